The track screen's date picker is awkward. It always opens on today, even when another day is on screen, so stepping back one day from last Tuesday means scrolling from today again. It also offers future days, which can never have a track, so picking one only sends a pointless request. And when the screen is recreated, for example on rotation, it quietly goes back to today and fetches again, losing the day the user chose. The picker should open on the day shown, stop at today, and the chosen day should survive recreation.

Today the screen keeps no record of which day it is showing. In onCreateView a local Calendar is built from the current time. Its year, month plus one and day are written into time_text without padding, and that text is sent as the date in BabyTrackLocateRequest. Later, onDateSet builds the same kind of string from the picker's values and overwrites time_text. The only trace of the chosen day is the text in a TextView, so nothing else can read it back in a usable form.

That is why the picker opens on today. The click listener makes a fresh Calendar each time and passes its fields to DatePickerDialog, and a comment there says so outright. Take a user looking at 2024-3-5 on 2024-3-9 who wants 2024-3-4. The dialog opens on 2024-3-9 and they have to walk back five days instead of one.

The dialog also has no upper bound. From the same example the user can pick 2024-3-12. The text becomes "2024-3-12", a request goes out, the wait dialog shows, and at best the reply is an empty list. A watch track for a day that has not happened cannot exist, so the picker should not offer it.

Recreation has the same root cause. When the activity is recreated, onCreateView runs again with a non-null savedInstanceState. The code ignores that bundle for the date, resets time_text to today and fires a new request. The bundle is already passed to mMapView.onCreate, so the fragment is plainly built to be recreated. Only the date gets lost.

My fix is to keep the shown day in one Calendar field, selectedDate, and derive everything from it. A small private method writes the text and sends the request. It keeps the exact current format of year, "-", month plus one, "-", day with no padding. The server probably parses that string, and the task does not ask to change the protocol, so "2024-3-5" must stay "2024-3-5" and not become "2024-03-05". The long comment about the +1 and the missing padding moves onto that method, because that is where the formatting now lives.

I considered parsing time_text back into a date when the picker opens. That would keep the change smaller, but it makes a display string the source of truth and needs parsing code for a format that only exists to be sent. A Calendar field is simpler, and it also gives onSaveInstanceState something clean to store.

With that field in place, the click listener passes selectedDate's year, month and day to DatePickerDialog. It then calls setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before showing it. DatePicker months start at 0 just like Calendar's, so onDateSet can call selectedDate.set(year, monthOfYear, dayOfMonth) directly and then call the shared method. This also ends the duplicated request code: the initial load and the picker path both go through one method, so the two can no longer drift apart in format or in the wait message.

To survive recreation, I override onSaveInstanceState and store selectedDate.getTimeInMillis() under a private key. In onCreateView I start from the current time and, if the bundle holds that key, set the saved millis before requesting. A fragment created fresh from newInstance, which is how the location screen opens it through addFragmentWith, has no such key and still starts on today. That is the same behaviour as now. onSaveInstanceState checks selectedDate for null, because it can in principle run before the view was ever created.

There are some edge cases. selectedDate.set keeps the time of day from the Calendar it came from. That does not matter, since only the year, month and day are read. The saved millis are read back in the default time zone, the same one that produced them, so the day does not shift. A day picked late in the evening is still after midnight of that day, so today stays selectable under a maximum of the current time. The picker only returns days up to today, so onDateSet needs no extra check.

I leave the MapView untouched. It is not handed its own onSaveInstanceState today, but that is a separate matter from the date. The file header currently says the track is fetched for today on creation, which is no longer true after recreation, so I update that sentence. The same goes for the comments in the click listener and onDateSet.

In the running example, shown day 2024-3-5 on 2024-3-9: today the picker opens on March 9, allows March 12, and after rotation the screen shows and fetches 2024-3-9. Afterwards the picker opens on March 5, stops at March 9, and after rotation time_text again reads "2024-3-5" with a request for "2024-3-5". A first open with no saved state still shows and fetches "2024-3-9", exactly as now.

A test should check four things. First, a fresh fragment sends the unpadded date string for today. Second, a bundle carrying a saved day restores both the text and the request date. Third, the dialog's initial year, month and day equal the shown day, and its max date is not before now. Fourth, choosing month index 2 and day 5 of 2024 still produces "2024-3-5".

@@ -1,6 +1,7 @@
 /*
  * Shows one day's movement track of the current baby as markers on an AMap map and as rows in a
- * list, fetching the track for today on creation and for any day chosen in a date picker. Each
+ * list, fetching the track for today on creation (or for the day shown before the fragment was
+ * recreated) and for any past day chosen in a date picker that opens on the day shown. Each
  * BabyTrackLocateEvent reply goes to updateView, which refills the list, redraws the markers and
  * records each plotted point in markers keyed by its timestamp string. A list click posts
  * MoveMarker so the map centers on that point, and a marker click posts MoveList so the list
@@ -62,6 +63,17 @@
      */
     private String lastTimestamp;
 
+    /**
+     * Key under which the shown day is saved so a recreated fragment keeps it.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Day whose track is shown; time_text, the request date and the picker's initial day all come
+     * from it.
+     */
+    private Calendar selectedDate;
+
     BabyTrackAdapter babyTrackAdapter;
 
     public static BabyTrackFragment newInstance() {
@@ -109,27 +121,40 @@
 
         action_list = (ListView) rootView.findViewById(R.id.action_list);
         time_text = (TextView) rootView.findViewById(R.id.time_text);
-        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Calendar months start at 0, hence the +1; values are not zero-padded, so month index 2
-        // and day 5 become "-3-5", and this text is also the date sent with the request.
-        time_text.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
-                + "-" + (calendar.get(Calendar.DAY_OF_MONTH)));
+        // Starts on today unless the fragment is recreated with a saved day.
+        selectedDate = Calendar.getInstance(Locale.getDefault());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        requestSelectedDate();
+
+        time_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens on the day currently shown and offers no day after today.
+                DatePickerDialog dialog = new DatePickerDialog(getBaseActivity(), onDateSetListener,
+                        selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                        selectedDate.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Shows selectedDate in time_text and requests its track. Calendar months start at 0, hence
+     * the +1; values are not zero-padded, so month index 2 and day 5 become "-3-5", and this text
+     * is also the date sent with the request.
+     */
+    private void requestSelectedDate() {
+        time_text.setText(selectedDate.get(Calendar.YEAR) + "-"
+                + (selectedDate.get(Calendar.MONTH) + 1) + "-"
+                + selectedDate.get(Calendar.DAY_OF_MONTH));
         request(BabyTrackLocateRequest.make(AppData.getData().getSession(),
                 AppData.getData().getNowBabyImei(), time_text.getText().toString()));
         showWait("正在获取");
-
-        time_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                // The picker always opens on today, not on the date currently shown.
-                new DatePickerDialog(getBaseActivity(), onDateSetListener, calendar.get(Calendar
-                        .YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                        .show();
-            }
-        });
-
-        return rootView;
     }
 
     /**
@@ -245,14 +270,11 @@
             () {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // DatePicker months also start at 0, so the text uses the same unpadded format as the
-            // initial date, and the wait dialog stays until the reply handler hides it.
-            time_text.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            request(BabyTrackLocateRequest.make(
-                    AppData.getData().getSession(),
-                    AppData.getData().getNowBabyImei(),
-                    time_text.getText().toString()));
-            showWait("正在获取");
+            // DatePicker months also start at 0 like Calendar's, so the chosen day is stored as is
+            // and shown in the same unpadded format; the wait dialog stays until the reply handler
+            // hides it.
+            selectedDate.set(year, monthOfYear, dayOfMonth);
+            requestSelectedDate();
         }
     };
 
@@ -283,6 +305,17 @@
     }
 
     /**
+     * Saves the shown day so a recreated fragment shows and fetches the same day again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * Forwards each lifecycle step to the MapView, which needs them to run its map.
      */
     @Override
